On the music tip list, each tap on a tip opens a page unconditionally. Two quick taps on one tip, or near-simultaneous taps on two tips in the grid, therefore start two pages, and the user has to go back twice to reach the list. One burst of taps should open only one page, for the first tip tapped, whether the list leads to the detail page or to the tone page. Further taps within about a second should do nothing. Once the user is back on the list, the next tap should work immediately. What each page receives must not change.

The tap handling sits entirely in onItemClick. It checks viewModelDelegate.type, creates a PageStarter, puts one extra on it and calls start. Nothing in the method considers whether an earlier tap has already started a page, so every call that reaches it starts another one. The two branches differ only in the target and the extra: MusicTipDetailFragment gets the whole bean under music_tip_bean, and ToneFragment gets the name under param.

The cause is the gap between calling start and the new page covering the grid. PageStarter probably launches an activity, and such a launch is asynchronous, so the list stays on screen and touchable for a short while. A second tap in that time is delivered as a normal item click. The grid makes this slightly worse, because two fingers can land on neighbouring tips and open pages for two different beans. The user then sees one tip, goes back, and finds another tip's page instead of the list.

Suppose a tip is tapped at 10000 ms on the elapsed clock and tapped again at 10150 ms, with type true. Under the present lines both calls enter the first branch, two starters are created, and MusicTipDetailFragment is started twice. With the new check, the first call finds no recorded time, stores 10000 and starts the page. The second computes a difference of 150, which is below 1000, and returns before any starter is created. With type false the outcome is the same, except that the single page is ToneFragment.

The simplest remedy would be a boolean set on the first tap and cleared in onResume. I do not want to rely on that alone. If start ever returns without this fragment being paused, onResume does not run again and the flag stays set, so the whole grid goes dead until the screen is reopened. A recorded time has no such failure: in the worst case the grid ignores taps for one second and then recovers by itself.

A time limit alone has a smaller flaw. Someone who opens a tip, goes straight back and taps another one within the second would have that tap swallowed, although it is clearly deliberate. So I combine the two ideas and clear the recorded time in onResume. If the first tap is at 10000 ms, the user is back at 10600 ms and taps again at 10800 ms, the recorded time is null by then and the tap opens its page. Without the reset, the difference of 800 would have refused it.

Checking whether the fragment's lifecycle is still resumed looks tempting because it needs no extra state, but it does not close the gap. Right after start is called the fragment is normally still resumed, since the pause arrives later through the main thread's queue. A second click already waiting in that queue would pass such a check, and that is exactly the case I want to stop.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative and block taps for as long as the correction lasts. The stored value is a nullable Long, so that "nothing opened yet" is a distinct state and does not depend on how large the clock value is. I read it into a local val first, because Kotlin does not smart cast a mutable property.

Only an accepted tap updates the stored time. If refused taps updated it too, someone tapping steadily every 300 ms would keep pushing the limit forward and never get through. As it stands, the comparison is strict: a tap at a difference of 999 is refused, and one at exactly 1000 is accepted. One limit remains: if a launch takes longer than a second and the user taps again after that, a second page can still open. I accept this, because the alternative is the flag that can get stuck.

The check belongs before the branch, so that both targets share it and neither can be forgotten. With it there, one accepted tap needs exactly one starter, so I create the starter once above the type check. The let wrapper also goes, since t is not nullable and the block gains nothing from it. The keys, the values and the targets stay as they are, and a null type still takes the tone branch.

ListLauncher.open stays out of this. ThreePageItemListener calls it with position == 0 as the type, so both kinds of list are really in use, and both go through the same onItemClick afterwards. A double tap on that earlier screen is a separate question, and refusing a call inside the launcher would change what its caller gets today. The comment at the top of the file describes what a tap opens, so it needs a sentence about the taps that open nothing.

A test should pin down four things, ideally with a controllable clock. Two calls to onItemClick 150 ms apart start one page, and it carries the first bean, for type true as well as type false. A call 1000 ms after the accepted one starts a page. A call shortly after onResume starts a page even inside the interval. Finally, a series of refused taps does not delay the next accepted one. It also still has to be checked that the base class leaves onResume open to overriding, which it most probably does, since it is the platform's ordinary callback.

@@ -3,11 +3,13 @@
  * the fragment arguments. ListLauncher opens this screen with back_status and type extras. The
  * view model reads the type flag back, and it decides both which tips are listed and what a tap
  * opens. When it is true, a tap opens the HTML detail page; otherwise it opens ToneFragment with
- * the tip name.
+ * the tip name. Only the first tap of a quick series opens a page: later taps are ignored for a
+ * short interval, or until the list is resumed again.
  */
 package com.music.module.tip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,24 @@
     private val viewModelDelegate: MusicTipListViewModel by viewModel { ParameterUtils.fromBundle(arguments) }
 
     /**
+     * Elapsed realtime of the last tap that opened a page, or null if no page has been opened
+     * since the list was last resumed.
+     */
+    private var lastTipOpenTime: Long? = null
+
+    /**
      * One adapter per fragment instance, rendering each tip with the item_music_tip_bean layout.
      */
     private val adapter: CommonAdapter<MusicTipBean> = createPageAdapter(R.layout.item_music_tip_bean)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap has opened a page. It
+         * covers the time in which the new page is starting and the grid can still be touched.
+         */
+        private const val TIP_OPEN_INTERVAL_MS = 1000L
     }
 
 
@@ -64,21 +78,26 @@
         StatusBarHelper.setLightMode(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and must not be ignored.
+        lastTipOpenTime = null
+    }
+
     override fun onItemClick(itemView: View, view: View, t: MusicTipBean, position: Int) {
-        t.let {
-            // A null type, which comes from missing arguments, takes the tone branch just like
-            // false.
-            if (viewModelDelegate.type == true) {
-                val starter = PageStarter.create(this@MusicTipListFragment)
-                // This key must match the music_tip_bean key read by MusicTipDetailViewModel.
-                starter.putExtra("music_tip_bean", it)
-                starter.start(MusicTipDetailFragment::class.java, null)
-            } else {
-                val starter = PageStarter.create(this@MusicTipListFragment)
-                // The tone screen receives only the tip's name, under the key param.
-                starter.putExtra("param", it.name)
-                starter.start(ToneFragment::class.java, null)
-            }
+        if (!acceptTipTap()) {
+            return
+        }
+        val starter = PageStarter.create(this@MusicTipListFragment)
+        // A null type, which comes from missing arguments, takes the tone branch just like false.
+        if (viewModelDelegate.type == true) {
+            // This key must match the music_tip_bean key read by MusicTipDetailViewModel.
+            starter.putExtra("music_tip_bean", t)
+            starter.start(MusicTipDetailFragment::class.java, null)
+        } else {
+            // The tone screen receives only the tip's name, under the key param.
+            starter.putExtra("param", t.name)
+            starter.start(ToneFragment::class.java, null)
         }
     }
 
@@ -101,4 +120,18 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
     }
+
+    /**
+     * Returns whether a tap may open a page, and records the time of each tap that may. Ignored
+     * taps are not recorded, so steady tapping cannot keep the grid blocked.
+     */
+    private fun acceptTipTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastTipOpenTime
+        if (openedAt != null && now - openedAt < TIP_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastTipOpenTime = now
+        return true
+    }
 }
